The visibility callbacks in the fragment base class are wrong in several ways. A fragment shown or hidden with a show/hide transaction never gets onFragmentVisible or onFragmentHidden. A fragment that is hidden, or whose parent is hidden, still reports itself visible when it resumes. Setting the same visibility hint twice while resumed reports the change twice. Hiding a parent also rewrites its children's visibility hints.

Visibility should be worked out from the resumed state, the hidden state, the visibility hint and the parent's visibility. It should be reported once per real change and carried down to child fragments without touching their hints. Screens use these callbacks to start and stop work, and to show content the first time a page is seen.

Today three entry points drive onFragmentVisible and onFragmentHidden, and they do not agree with each other. onResume calls onFragmentVisible whenever getUserVisibleHint() is true, and onPause calls onFragmentHidden under the same condition. setUserVisibleHint reports the new value directly, but only when the fragment is added and resumed. Nothing else takes part. A fragment's own hidden state, set by FragmentTransaction.hide() and show(), is never consulted, and onHiddenChanged is not overridden. Screens that switch tabs with hide/show therefore never hear about it.

A concrete case shows the gap. A tab fragment is added and then hidden with hide() while the activity is paused. Its hint is still the default true. When the activity resumes, onResume sees getUserVisibleHint() == true and calls onFragmentVisible, so onFirstVisible runs for a tab nobody can see. Later, show() on that tab produces no callback at all. Under the new rules the resume computes "not visible" because isHidden() is true, so nothing is reported. The show() then arrives through onHiddenChanged, which recomputes and reports visible exactly once.

There is also no memory of what was last reported. If a pager calls setUserVisibleHint(true) on a page that is already resumed and visible, onFragmentVisible runs a second time. The old code has no way to suppress it. Subclasses that start work in onFragmentVisible, such as a main screen that registers a receiver and posts work, can end up doing it twice. The same holds for hidden: setUserVisibleHint(false) followed by a repeated false reports hidden twice.

Nested fragments are handled by rewriting state. When a parent's hint goes to false, every child whose hint is true is flagged with previousVisible and has its own hint forced to false. When the parent's hint returns to true, only flagged children are set back to true. This works for hints, but it mutates the children's getUserVisibleHint(), which a pager adapter owns. It is also blind to the parent being hidden by a transaction rather than by a hint. A pager page inside a parent that was hidden with hide() keeps reporting visible on resume, because neither the child nor the parent looks at isHidden().

The root cause is that visibility is treated as a series of events rather than as a derived state. I want a single place that answers "can this fragment be seen right now?". That place should remember the last answer it reported and fire a callback only when the answer changes. The answer is true when the fragment is added, resumed, not hidden and has a true user visible hint. When there is a parent fragment, the parent must be visible too. If the parent is a BaseFragment, its last reported state is exactly the right input. If the parent is some other Fragment, the closest equivalent is parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint().

So updateVisibility computes that value and compares it with a visibleReported field. On a difference it stores the new value and calls onFragmentVisible or onFragmentHidden. It then asks every child BaseFragment to recompute, since only a change in the parent can change their parent input. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just update their inputs and call it. The previousVisible bookkeeping disappears, because children no longer need their hints flipped: they read the parent's state instead.

For the resumed input I keep my own fragmentResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state has already left RESUMED by the time onPause runs depends on the fragment library version. Relying on it could leave a paused fragment counted as visible. For the parent that is not a BaseFragment I have no such flag, so isResumed() is the best available there.

I also considered keeping the event style and adding isHidden() checks to each of the existing paths. That would fix the resume case but not the duplicates, and it would still need the child hint rewriting. Every new source of visibility would need yet another copy of the same conditions. One recompute function with a stored result handles all of them and removes the duplicate reports as a side effect.

Ordering with nested fragments works out with the usual lifecycle. On resume the parent's onResume runs before the child manager dispatches resume. The parent becomes visible and asks its children to recompute, but they are not yet resumed, so nothing happens. Each child then resumes on its own and sees visibleReported true on its parent. On pause the child manager pauses children first, so they report hidden before the parent does. The parent's later propagation finds them already hidden. With hide() on the parent there is no pause at all, and the framework calls onHiddenChanged only on the parent. That is exactly why the parent must push the recompute down itself.

Edge cases: setUserVisibleHint before attach now goes through updateVisibility. computeVisible returns false because isAdded() is false, and visibleReported is already false, so only the hint is stored, as before. The child loop is guarded by isAdded(), because getChildFragmentManager() cannot be used on a detached fragment. A visible-to-hidden transition always happens while still attached, since pause precedes detach. onFragmentVisible still calls getView().requestFocus(). Visible now requires resumed, so the view exists whenever it runs, and onFragmentHidden can only follow a visible state. onHiddenChanged is called after isHidden() already holds the new value, so the recompute sees it.

Two things change that callers can notice, and both are intended. First, a child's getUserVisibleHint() is no longer forced to false when its parent is hidden. It keeps whatever its pager set, and the child's visibility callbacks follow the parent instead. Second, show/hide transactions now produce callbacks, and repeated identical hints no longer do. Subclasses that override onResume, onPause, onFragmentVisible or onFragmentHidden and call super keep working. The hooks keep their names and signatures, and onFirstVisible is still guarded by isViewInit, so it runs once per instance.

The class comment at the top currently says the hint is passed down to children and later restored. It also says resume/pause and setUserVisibleHint feed the callbacks. The first statement becomes false and the second incomplete, so I rewrite that sentence to describe the derived state and the propagation. The onFragmentVisible comment gains a note that it is never called twice in a row. The comments in onResume and setUserVisibleHint are replaced to match what those methods now do.

A test should pin down several cases. Add a fragment, hide it, resume the host, and check that onFragmentVisible is not called, then that show() calls it once. Call setUserVisibleHint(true) twice on a resumed fragment and expect one visible report. Hide a parent with hide() while a child page is resumed with hint true, and expect the child to get onFragmentHidden while its getUserVisibleHint() stays true. Show the parent again and expect the child to become visible. Pause the host and check the order: the child is hidden before the parent, and each is reported hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Common base for fragments. The root view is built once, either inflated from getLayoutId with
  * ButterKnife binding or returned by getRootView, and it is cached and reused each time the view
- * is recreated. onViewCreated calls init the first time and silentLoad after that. Resume/pause
- * and setUserVisibleHint both feed onFragmentVisible and onFragmentHidden, and the hint is passed
- * down to child BaseFragments and later restored. The helpers for progress, posting, title and
+ * is recreated. onViewCreated calls init the first time and silentLoad after that. Visibility is
+ * derived from the resumed state, show/hide transactions, the user visible hint and the parent's
+ * own visibility; onFragmentVisible and onFragmentHidden run only when that result changes, and
+ * the change is passed on to child BaseFragments. The helpers for progress, posting, title and
  * throttled clicks follow BaseActivity's but treat a null getActivity() as finishing.
  */
 package com.zentafen.winner.ui.base;
@@ -47,10 +48,15 @@
      */
     protected boolean initialized;
     /**
-     * Set on a child when its parent hides it, so the parent can make that child visible again
-     * when the parent itself becomes visible.
-     */
-    private boolean previousVisible;
+     * Set in onResume and cleared in onPause; kept here because isResumed() may still be true
+     * inside onPause depending on the fragment library version.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True between an onFragmentVisible call and the matching onFragmentHidden call. Children read
+     * it from their parent to decide whether they can be visible at all.
+     */
+    private boolean visibleReported;
     /**
      * Makes onFirstVisible run only once for each fragment instance.
      */
@@ -150,19 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fragments whose visibility hint is true report becoming visible or hidden on resume
-        // and pause, so off-screen pager pages stay silent.
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-        }
+        fragmentResumed = true;
+        // Resuming alone is not enough: a page hidden by its pager, by a hide transaction or by a
+        // hidden parent stays silent until all of those allow it to be seen.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onFragmentHidden();
-        }
+        fragmentResumed = false;
+        updateVisibility();
     }
 
     public void silentLoad() {
@@ -268,44 +272,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is attached only the hint is stored. When it is resumed the change
-        // is reported at once; otherwise onResume reports it later.
+        // Before the fragment is attached only the hint is stored; onResume reports it later. The
+        // hints of child fragments are left alone: they follow this fragment through their parent
+        // check instead.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause the fragment, so they are reported here.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment can be seen and calls onFragmentVisible or
+     * onFragmentHidden only when the result differs from what was last reported. A change is
+     * passed on to child BaseFragments, since their visibility depends on this fragment's.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
         if (!isAdded()) {
             return;
-        }
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onFragmentVisible();
-            } else {
-                onFragmentHidden();
-            }
         }
         // 对于子Fragment的处理
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // Example: hiding the parent while one child page is visible marks that child with
-        // previousVisible and hides it. Showing the parent again clears the mark and makes only
-        // that child visible, so the other children stay hidden.
         for (Fragment fragment : childFragments) {
             if (fragment instanceof BaseFragment) {
-                if (isVisibleToUser) {
-                    //恢复之前保存的状态
-                    if (((BaseFragment) fragment).previousVisible) {
-                        ((BaseFragment) fragment).previousVisible = false;
-                        // This call passes the hint on recursively to the child's own children.
-                        fragment.setUserVisibleHint(true);
-                    }
-                } else {
-                    // 保存子Fragment状态，并将子Fragment状态置为不可见
-                    if (fragment.getUserVisibleHint()) {
-                        ((BaseFragment) fragment).previousVisible = true;
-                        fragment.setUserVisibleHint(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                ((BaseFragment) fragment).updateVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleReported;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called only when the fragment turns from not visible to visible, never twice in a row.
      * onFirstVisible runs only on the first visible report. The root view then requests focus, so
      * getView must not be null here.
      */
